The guest detail tests repeat the same lookup of the activity history list by view id before every read: in the load wait, in the detail test and three times in the add-activity test. The timeline test does the same with its own list. This makes the assertions long and easy to point at the wrong list. Each screen's list should be named once. All existing checks and the shared `rows` helper must stay as they are.

Every read of a list in these tests goes through `rows(view, id)`, and the callers always pass the view as `detail.findViewById(R.id.rv_history_activity)` or `timeline.findViewById(R.id.recyclerView)`. The `openGuest` wait has the history lookup inside its lambda. `detailShowsTheGuestAndHisHistory` repeats it in its history assertion, `addActivityStoresAnOpenActivity` repeats it on every assertion, and `timelineListsTheGuestsActivities` repeats the timeline lookup three times. The only part that changes between these calls is the id of the text view inside each row. The list id is copied over and over, and a wrong id in one place would only fail at run time.

I want two small static helpers next to `openGuest`. `history(detail, id)` returns `rows` of the detail's history list, and `timelineRows(timeline, id)` does the same for the timeline's list. Both delegate straight to `rows`, so the measure at 480 by 4000 and the read from every child behave exactly as now. I keep `rows` unchanged and package-visible, because the follow-up and deal tests import these helpers and probably pass lists of their own. I considered adding a list-id parameter to `openGuest` or caching the `RecyclerView` in a field, but neither fits. The helpers are static and shared, and a field would not survive being used from the other test classes. A thin helper per screen is the simplest option. I make `history` package-visible like its neighbours so the follow-up tests can use it later. `timelineRows` stays private because only this class opens the timeline.

No check gets weaker. The wait in `openGuest` still requires a non-empty name and a non-empty history, read through `R.id.textStatusFollowup`. The detail test still compares against "yes", "no". The add test still waits on the size of the `R.id.textStage` rows being exactly 2, then expects "yes", "no" for the status rows and "SMS" at index 1 of the stage rows. The timeline test still waits for 3 entries and expects "Baru", "Medium", "Belum Follow Up" and "Telp: menunggu follow up" at index 2. Each call still re-lays the list, which these tests rely on because the backend updates the list after the first layout. So I do not cache the result.

As an example, for guest 1 after a successful add, `history(detail, R.id.textStage)` measures and lays out the same view as `rows(detail.findViewById(R.id.rv_history_activity), R.id.textStage)` and returns the same list. The test expects that list to have two entries with "SMS" second. For the timeline of guest 2, `timelineRows(timeline, R.id.text_timeline_st)` gives the same three strings the old call gave.

The existing comments remain true. The wait comment in `openGuest` still describes a name and history check, and the comment on `rows` still describes the layout that both helpers go through. Nothing outside this class changes, because `openGuest`, `text`, `rows` and `warning` keep their signatures.

@@ -62,8 +62,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BukuTamuDetailActivity.class)
                 .putExtra("id_buku_tamu", id).putExtra("gambar", "http://api.example/viso/foto/guest" + id + ".jpg");
         final BukuTamuDetailActivity detail = Robolectric.buildActivity(BukuTamuDetailActivity.class, intent).setup().get();
-        Backend.await(() -> text(detail, R.id.tv_name).length() > 0 && !rows(detail.findViewById(R.id.rv_history_activity), R.id.textStatusFollowup).isEmpty());
+        Backend.await(() -> text(detail, R.id.tv_name).length() > 0 && !history(detail, R.id.textStatusFollowup).isEmpty());
         return detail;
+    }
+
+    /** The given text of each shown row of the guest's activity history. */
+    static List<String> history(BukuTamuDetailActivity detail, int id) {
+        return rows(detail.findViewById(R.id.rv_history_activity), id);
+    }
+
+    /** The given text of each shown entry of the tracking timeline. */
+    private static List<String> timelineRows(TimeLineActivity timeline, int id) {
+        return rows(timeline.findViewById(R.id.recyclerView), id);
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -99,7 +109,7 @@
         assertEquals("Dewi Lestari", text(detail, R.id.tv_name));
         assertEquals("Medium", text(detail, R.id.tv_status));
         assertEquals("Setiabudi", text(detail, R.id.tv_kec));
-        assertEquals(Arrays.asList("yes", "no"), rows(detail.findViewById(R.id.rv_history_activity), R.id.textStatusFollowup));
+        assertEquals(Arrays.asList("yes", "no"), history(detail, R.id.textStatusFollowup));
     }
 
     /**
@@ -127,9 +137,9 @@
         addActivity(detail, 1);
         // Waits for the history to grow to two rows; the new row must be open and its stage must
         // be SMS.
-        Backend.await(() -> rows(detail.findViewById(R.id.rv_history_activity), R.id.textStage).size() == 2);
-        assertEquals(Arrays.asList("yes", "no"), rows(detail.findViewById(R.id.rv_history_activity), R.id.textStatusFollowup));
-        assertEquals("SMS", rows(detail.findViewById(R.id.rv_history_activity), R.id.textStage).get(1));
+        Backend.await(() -> history(detail, R.id.textStage).size() == 2);
+        assertEquals(Arrays.asList("yes", "no"), history(detail, R.id.textStatusFollowup));
+        assertEquals("SMS", history(detail, R.id.textStage).get(1));
     }
 
     @Test
@@ -183,9 +193,9 @@
         final TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
         // Guest 2 has three timeline entries. The title shows the name extra in upper case, and
         // the last entry is the activity still waiting for follow-up.
-        Backend.await(() -> rows(timeline.findViewById(R.id.recyclerView), R.id.text_timeline_st).size() == 3);
+        Backend.await(() -> timelineRows(timeline, R.id.text_timeline_st).size() == 3);
         assertEquals("DEWI LESTARI", timeline.getTitle().toString());
-        assertEquals(Arrays.asList("Baru", "Medium", "Belum Follow Up"), rows(timeline.findViewById(R.id.recyclerView), R.id.text_timeline_st));
-        assertEquals("Telp: menunggu follow up", rows(timeline.findViewById(R.id.recyclerView), R.id.text_timeline_title).get(2));
+        assertEquals(Arrays.asList("Baru", "Medium", "Belum Follow Up"), timelineRows(timeline, R.id.text_timeline_st));
+        assertEquals("Telp: menunggu follow up", timelineRows(timeline, R.id.text_timeline_title).get(2));
     }
 }
